The cancellable-download test checks only that `disconnect()` on the channel returns within three seconds. It never checks that the blocked `HttpConnProxy.downloadToFile` call itself stops. A disconnect that returns at once but leaves the download thread stuck on the stalled body would still pass, even though the test is named for stopping the download mid-body.

The test should fail unless the download call returns soon after the disconnect, while the server is still stalling. It should also stop writing to a fixed `slow.bin` in the shared temp directory, which separate runs can collide on.

Today `disconnectStopsADownloadMidBody` starts `HttpConnProxy.downloadToFile` against `/slow` on an anonymous thread and waits for the callback to hand over a non-null `ChannelObjects`. It then calls `disconnect()` on a second thread, joins that thread for 3000 ms and asserts it is no longer alive. The `/slow` handler declares 1000000 bytes, sends 100000 and then waits on `release` for up to 20 seconds. So the download thread is blocked reading a body that will not arrive.

The only fact the test pins down is that `disconnect()` returns. That is the weaker half of the promise. Take a disconnect that only sets a flag or closes a handle the reader is not blocked on. The stopper thread ends within milliseconds, `assertFalse(stopper.isAlive())` passes, and the test goes green. Meanwhile the download thread stays blocked until the server gives up after 20 seconds or teardown releases it. Nothing in the test notices, and the download thread is never observed again. So the test cannot catch the failure its name describes.

The fix is to watch the download call itself. I wrap the `downloadToFile` call in try/finally and count down a new `finished` latch in the finally. That covers both a normal return and an unchecked exception thrown by the broken read. Either way it counts as the download stopping. After the existing stopper assertion I wait on that latch for three seconds and assert that it opened. I prefer a latch to keeping the `Thread` and joining it. It matches how `reading` and the async upload test already signal across threads. It also keeps the check a single `assertTrue`, like the other waits here.

The timing has to prove that the disconnect, not the server, ended the read. The handler's 20-second wait starts once it has flushed its 100000 bytes, which is before the callback can fire. From there the test spends at most 10 seconds on `reading`, 3 seconds on the stopper join and 3 seconds on `finished`. That is 16 seconds at worst, still inside the server's 20-second stall. If the latch opens within that window, the server had not closed the exchange, so the read must have been broken by the disconnect. Teardown still counts `release` down afterwards, so the stalled handler thread is freed as before.

The second weakness is the target path, `new File(System.getProperty("java.io.tmpdir"), "slow.bin")`. It is the same file for every run on the machine. Two builds running at once would write the same file, and a leftover from an earlier run is never removed. The other tests already use `File.createTempFile`. I do the same here with a `final File target`, so the anonymous `Runnable` can capture it under the file's Java 7 style. I delete it once the download has finished, so nothing is still writing to it. The method already declares `throws Exception`, so the `IOException` from `createTempFile` needs no extra handling.

Two examples. With a disconnect that returns at once but does not unblock the reader, the stopper check passes as today. Under the new lines, `finished.await(3, TimeUnit.SECONDS)` returns false because the download is still blocked, and the test fails. With a disconnect that closes the underlying stream, the read throws or the proxy returns. The finally counts `finished` down well inside three seconds, and both assertions pass.

The rest of the test stays the same. The callback still ignores null calls and records the first non-null channel. The `reading` wait is still 10 seconds, and the stopper assertion and its comment keep their three-second bound. The callback body is only re-indented inside the try. The comment about `release` in the handler still holds, since the handler still stalls until teardown or 20 seconds.

One edge case is a download that fails before it ever delivers a channel. It then counts `finished` down but not `reading`, so the test still fails at the 10-second `reading` wait as it does now. Whether `HttpConnProxy.downloadToFile` actually returns after `disconnect()` still has to be checked by running the test. It probably does if disconnect closes the connection the read is using, and that is exactly the behaviour this test should hold the proxy to.

@@ -235,22 +235,31 @@
         // that moment.
         final ChannelObjects[] channel = new ChannelObjects[1];
         final CountDownLatch reading = new CountDownLatch(1);
+        // Counted down when downloadToFile returns, normally or by throwing, so the test can tell
+        // that the download itself stopped and not only the disconnect call.
+        final CountDownLatch finished = new CountDownLatch(1);
+        // A fresh temp file per run, so no earlier or parallel run shares the download target.
+        final File target = File.createTempFile("slow", ".bin");
         // The download blocks on the stalled response, so it runs on its own thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpConnProxy.downloadToFile(base + "/slow", new File(System.getProperty("java.io.tmpdir"), "slow.bin").getPath(),
-                        new Action<ChannelObjects>() {
-                            @Override
-                            public void execute(ChannelObjects c) {
-                                // Null calls are ignored; only a non-null channel marks the
-                                // download as under way.
-                                if (c != null) {
-                                    channel[0] = c;
-                                    reading.countDown();
+                try {
+                    HttpConnProxy.downloadToFile(base + "/slow", target.getPath(),
+                            new Action<ChannelObjects>() {
+                                @Override
+                                public void execute(ChannelObjects c) {
+                                    // Null calls are ignored; only a non-null channel marks the
+                                    // download as under way.
+                                    if (c != null) {
+                                        channel[0] = c;
+                                        reading.countDown();
+                                    }
                                 }
-                            }
-                        });
+                            });
+                } finally {
+                    finished.countDown();
+                }
             }
         }).start();
         assertTrue(reading.await(10, TimeUnit.SECONDS));
@@ -267,6 +276,11 @@
         // The disconnect must return within three seconds, even though the server is still
         // stalling the body.
         assertFalse(stopper.isAlive());
+        // The download call itself must return soon after the disconnect as well. The server keeps
+        // stalling for up to 20 seconds, which outlasts every wait in this test, so returning here
+        // can only come from the disconnect breaking the read.
+        assertTrue(finished.await(3, TimeUnit.SECONDS));
+        target.delete();
     }
 
     /**
